The field layout of the csMoveCtn output buffer is written as bare numbers. Every position appears twice where the field is defined and again in its getter, and the type codes 0 to 3 are unexplained. Many neighbouring fields share a type, so a getter pointing at the wrong slot would compile, pass its cast and quietly return another field's value. Rework the class so that each position is stated once, and definitions and getters refer to fields and types by readable names. Field names, order, types, lengths and everything the getters return must stay exactly as today.

What this class really carries is a contract: sixteen FML fields, each with a name, a type code, a length and a position, plus one typed getter per field. Today that contract is spread over bare integers. The definition of DIRECTIVE says slot 1 on the left-hand side and position 1 in the fifth constructor argument, and get_DIRECTIVE says 1 a third time. Nothing ties those three numbers together except the care of whoever last touched them.

The numbers agree at present; I have compared each definition with its getter and found no mismatch. So this is not a repair of a wrong result. It is a rewrite of the part of the class that is easiest to break, because the next change to the csMoveCtn layout means renumbering by hand in three places per field, and the compiler has no opinion on any of them.

The casts in the getters look like a safety net but are a weak one. Eight of the sixteen fields carry type code 2 and are cast to Integer: GENERATION, DIRECTIVE, FIRST_DIRECTIVE, SECOND_DIRECTIVE, OPERATOR_ID, SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID. The first five sit next to each other. Five more are strings. A slip within either group passes the cast and hands back a plausible value from the wrong field, which is worse than an exception.

A concrete case shows it. Say the buffer holds 12 for DIRECTIVE and 40 for FIRST_DIRECTIVE. The present getter reads fmlBuffer[1] and returns 12. Had somebody typed fmlBuffer[2] there, it would return 40 as an ordinary Integer and nothing would complain. With a named position the getter reads fmlBuffer[POS_DIRECTIVE], the constant is 1, and the answer is still 12; but a wrong name inside get_DIRECTIVE now stands out to anyone reading it.

I therefore give each field a private int constant for its position and use it in both the definition and the getter. The constants are numbered 0 to 15 in the present order, so the slots do not move. The position is probably significant to the inherited code or to the service, since it is handed to FmlField explicitly, and I treat the order as fixed.

Constants alone would still leave the position written twice in every definition, once as the array index and once as the argument. A small private method, defineField, closes that gap. It takes the position, name, type and length, stores the new FmlField in that slot and passes the same position to the constructor. The two values can no longer drift apart, because there is only one.

The same method absorbs the two arguments that never vary, the null default and the trailing 1. All sixteen definitions pass exactly those, so repeating them only hides what does differ. The comment explaining why null is passed moves with it, since that is now the single place where null appears. I leave the trailing 1 unnamed: its meaning is decided in FmlField, and I would rather not put a guess into a name.

The type codes are different, because here the class itself supplies the meaning. Every field defined with 0 is cast to String, every one with 1 to Byte, every one with 2 to Integer, and the single field with 3 to Short. TYPE_STRING, TYPE_BYTE, TYPE_INTEGER and TYPE_SHORT are therefore read straight from the getters. With them, the definition of LAST_UPDATE_STAMP says Short, and the conversion from Short in its getter no longer needs to be matched against a bare 3.

I considered finding fields by their name string instead of by position. That would drop the numbers, but it turns a misspelling into a runtime failure and adds a search to every getter, where a misspelt constant simply does not compile. I also considered an enum holding name, type and length per field. It is tidy, but it is a heavier construct than a class with sixteen one-line getters needs, and plain int constants fit the existing array directly.

Sharing the positions with the input side is another temptation, since the comment above the allocation compares the two buffers. That same comment says the input has a SUBSCRIBERID entry that this one lacks, so they are two layouts that happen to overlap. Tying them together would let a change to the request silently reshape the response. I keep the constants private to CsMoveCtnOutput.

The array size deserves the same care. It is a literal 16 today, and it has to be one more than the last position. I derive it as POS_GROUP_TRX_ID + 1, which is 16, so the allocation stays the same length and the comment about 16 slots stays true. If a field is ever appended after GROUP_TRX_ID, that expression has to move on to the new last field; forgetting it fails at once with an index error while the buffer is being built.

Nothing changes for callers. CsMoveCtnService builds the object from the executed call and returns it, and Ban receives it from exec(); the constructors and every public getter keep their signatures. Fields with no value behave as before as well, because FmlField still receives null and the getters still pass whatever they read through the same casts and TypeConverter calls. The no-argument constructor still does not create the buffer, and I leave that alone because it is a separate question.

For LAST_UPDATE_STAMP the second example runs as follows. A stored Short of 7 in slot 11 is cast to Short and converted to the Integer 7 now, and POS_LAST_UPDATE_STAMP is 11, so the same Short goes through the same conversion afterwards. The comment in get_GROUP_TRX_ID mentions index 15; I reword it to speak only of the last field, so that the number does not live on in prose after it has left the code.

A test should fill an output with a distinct value for every field and assert that each getter returns its own. Distinct values matter most among the eight integers, where equal ones would mask a swap. It should also check the two Byte fields and the Short field through their conversions, and that the buffer has sixteen entries. How best to feed it, through a stubbed Jolt Result or directly through the buffer from the same package, still has to be checked against the inherited code.

@@ -14,6 +14,34 @@
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 public class CsMoveCtnOutput extends ServiceOutput {
+	// Positions of the fields in the csMoveCtn output buffer. Each one is both the slot in
+	// fmlBuffer and the position handed to FmlField.
+	private static final int POS_GENERATION = 0;
+	private static final int POS_DIRECTIVE = 1;
+	private static final int POS_FIRST_DIRECTIVE = 2;
+	private static final int POS_SECOND_DIRECTIVE = 3;
+	private static final int POS_OPERATOR_ID = 4;
+	private static final int POS_APPLICATION_ID = 5;
+	private static final int POS_TRANSACTION_MODE = 6;
+	private static final int POS_RUN_DATE = 7;
+	private static final int POS_MARKET_CODE = 8;
+	private static final int POS_SVC_STATUS = 9;
+	private static final int POS_LAST_UPDATE_DATE = 10;
+	private static final int POS_LAST_UPDATE_STAMP = 11;
+	private static final int POS_ENV_CODE = 12;
+	private static final int POS_SESSION_ID = 13;
+	private static final int POS_ONLINE_TRX_NO = 14;
+	private static final int POS_GROUP_TRX_ID = 15;
+
+	// Must follow the last position above.
+	private static final int FIELD_COUNT = POS_GROUP_TRX_ID + 1;
+
+	// Type codes handed to FmlField, named after the class the getters cast the value to.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_SHORT = 3;
+
 	/**
 	 * Does not call createFmlBuffer, so the getters here work only if fmlBuffer is set by some
 	 * other route.
@@ -39,111 +67,115 @@
 
 	private void createFmlBuffer() throws FMLManipulationException {
 		// Unlike the input buffer, this one has no SUBSCRIBERID entry, so there are 16 slots.
-		fmlBuffer = new FmlField[16];
+		fmlBuffer = new FmlField[FIELD_COUNT];
 
+		defineField(POS_GENERATION,"GENERATION",TYPE_INTEGER,-1);
+		defineField(POS_DIRECTIVE,"DIRECTIVE",TYPE_INTEGER,-1);
+		defineField(POS_FIRST_DIRECTIVE,"FIRST_DIRECTIVE",TYPE_INTEGER,-1);
+		defineField(POS_SECOND_DIRECTIVE,"SECOND_DIRECTIVE",TYPE_INTEGER,-1);
+		defineField(POS_OPERATOR_ID,"OPERATOR_ID",TYPE_INTEGER,-1);
+		defineField(POS_APPLICATION_ID,"APPLICATION_ID",TYPE_STRING,7);
+		defineField(POS_TRANSACTION_MODE,"TRANSACTION_MODE",TYPE_BYTE,-1);
+		defineField(POS_RUN_DATE,"RUN_DATE",TYPE_STRING,9);
+		defineField(POS_MARKET_CODE,"MARKET_CODE",TYPE_STRING,4);
+		defineField(POS_SVC_STATUS,"SVC_STATUS",TYPE_BYTE,-1);
+		defineField(POS_LAST_UPDATE_DATE,"LAST_UPDATE_DATE",TYPE_STRING,15);
+		defineField(POS_LAST_UPDATE_STAMP,"LAST_UPDATE_STAMP",TYPE_SHORT,-1);
+		defineField(POS_ENV_CODE,"ENV_CODE",TYPE_STRING,11);
+		defineField(POS_SESSION_ID,"SESSION_ID",TYPE_INTEGER,-1);
+		defineField(POS_ONLINE_TRX_NO,"ONLINE_TRX_NO",TYPE_INTEGER,-1);
+		defineField(POS_GROUP_TRX_ID,"GROUP_TRX_ID",TYPE_INTEGER,-1);
+	}
+
+	private void defineField(int nPosition, String sName, int nType, int nLength) throws FMLManipulationException {
 		// Null is passed where the input class passes cached defaults, so a getter returns
 		// whatever populateFmlBuffer or setApplicationCode stored.
-		fmlBuffer[0] = new FmlField("GENERATION",2,-1,null,0,1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE",2,-1,null,1,1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE",2,-1,null,2,1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE",2,-1,null,3,1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID",2,-1,null,4,1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID",0,7,null,5,1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE",1,-1,null,6,1);
-		fmlBuffer[7] = new FmlField("RUN_DATE",0,9,null,7,1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE",0,4,null,8,1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS",1,-1,null,9,1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE",0,15,null,10,1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP",3,-1,null,11,1);
-		fmlBuffer[12] = new FmlField("ENV_CODE",0,11,null,12,1);
-		fmlBuffer[13] = new FmlField("SESSION_ID",2,-1,null,13,1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO",2,-1,null,14,1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID",2,-1,null,15,1);
+		fmlBuffer[nPosition] = new FmlField(sName,nType,nLength,null,nPosition,1);
 	}
 
 	// For item GENERATION
 	public Integer get_GENERATION() throws FMLManipulationException {
-		return (Integer)fmlBuffer[0].getValue(0);
+		return (Integer)fmlBuffer[POS_GENERATION].getValue(0);
 	}
 
 	// For item DIRECTIVE
 	public Integer get_DIRECTIVE() throws FMLManipulationException {
-		return (Integer)fmlBuffer[1].getValue(0);
+		return (Integer)fmlBuffer[POS_DIRECTIVE].getValue(0);
 	}
 
 	// For item FIRST_DIRECTIVE
 	public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
-		return (Integer)fmlBuffer[2].getValue(0);
+		return (Integer)fmlBuffer[POS_FIRST_DIRECTIVE].getValue(0);
 	}
 
 	// For item SECOND_DIRECTIVE
 	public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
-		return (Integer)fmlBuffer[3].getValue(0);
+		return (Integer)fmlBuffer[POS_SECOND_DIRECTIVE].getValue(0);
 	}
 
 	// For item OPERATOR_ID
 	public Integer get_OPERATOR_ID() throws FMLManipulationException {
-		return (Integer)fmlBuffer[4].getValue(0);
+		return (Integer)fmlBuffer[POS_OPERATOR_ID].getValue(0);
 	}
 
 	// For item APPLICATION_ID
 	public String get_APPLICATION_ID() throws FMLManipulationException {
-		return (String)fmlBuffer[5].getValue(0);
+		return (String)fmlBuffer[POS_APPLICATION_ID].getValue(0);
 	}
 
 	// For item TRANSACTION_MODE
 	public String get_TRANSACTION_MODE() throws FMLManipulationException {
 		// Reads the stored Byte and converts it to a String; a stored value of any other type
 		// fails at the cast.
-		return (String)TypeConverter.byteToString((Byte)fmlBuffer[6].getValue(0));
+		return (String)TypeConverter.byteToString((Byte)fmlBuffer[POS_TRANSACTION_MODE].getValue(0));
 	}
 
 	// For item RUN_DATE
 	public String get_RUN_DATE() throws FMLManipulationException {
-		return (String)fmlBuffer[7].getValue(0);
+		return (String)fmlBuffer[POS_RUN_DATE].getValue(0);
 	}
 
 	// For item MARKET_CODE
 	public String get_MARKET_CODE() throws FMLManipulationException {
-		return (String)fmlBuffer[8].getValue(0);
+		return (String)fmlBuffer[POS_MARKET_CODE].getValue(0);
 	}
 
 	// For item SVC_STATUS
 	public String get_SVC_STATUS() throws FMLManipulationException {
-		return (String)TypeConverter.byteToString((Byte)fmlBuffer[9].getValue(0));
+		return (String)TypeConverter.byteToString((Byte)fmlBuffer[POS_SVC_STATUS].getValue(0));
 	}
 
 	// For item LAST_UPDATE_DATE
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
-		return (String)fmlBuffer[10].getValue(0);
+		return (String)fmlBuffer[POS_LAST_UPDATE_DATE].getValue(0);
 	}
 
 	// For item LAST_UPDATE_STAMP
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
 		// Widened from the stored Short to an Integer through TypeConverter.
-		return (Integer)TypeConverter.shortToInteger((Short)fmlBuffer[11].getValue(0));
+		return (Integer)TypeConverter.shortToInteger((Short)fmlBuffer[POS_LAST_UPDATE_STAMP].getValue(0));
 	}
 
 	// For item ENV_CODE
 	public String get_ENV_CODE() throws FMLManipulationException {
-		return (String)fmlBuffer[12].getValue(0);
+		return (String)fmlBuffer[POS_ENV_CODE].getValue(0);
 	}
 
 	// For item SESSION_ID
 	public Integer get_SESSION_ID() throws FMLManipulationException {
-		return (Integer)fmlBuffer[13].getValue(0);
+		return (Integer)fmlBuffer[POS_SESSION_ID].getValue(0);
 	}
 
 	// For item ONLINE_TRX_NO
 	public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
-		return (Integer)fmlBuffer[14].getValue(0);
+		return (Integer)fmlBuffer[POS_ONLINE_TRX_NO].getValue(0);
 	}
 
 	// For item GROUP_TRX_ID
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
-		// GROUP_TRX_ID at index 15 is the last field; no setters exist, so after construction the
+		// GROUP_TRX_ID is the last field; no setters exist, so after construction the
 		// buffer changes only through inherited methods.
-		return (Integer)fmlBuffer[15].getValue(0);
+		return (Integer)fmlBuffer[POS_GROUP_TRX_ID].getValue(0);
 	}
 
 }
